Tapping a mall classification row always logs the analytics event and then opens the classify screen. A host screen has no way to learn which classification was tapped, and no way to handle the tap itself. For example, it cannot switch a filter in place or open a different destination. Hosts should be able to register an optional listener that hears each tap, with the view, the classification and the row position, and that can take over the tap so the default screen does not open. With no listener registered, taps must behave exactly as they do today.

The adapter binds each classification into a holder, stores the classification as the item view's tag, and attaches a fresh `ClassifyClickListener` that remembers the bind position. On a tap, `onClick` reads the tag. If it is a `MallClassify`, it sends a `MobclickAgent` event named `"category_btn_" + position`, puts the classification into a `Bundle` under `"classify"`, and calls `Navigator.openFragment` with `"action.classify"`. That whole chain is private to the adapter. The host fragment creates the adapter with the no-argument constructor and gets no signal that a tap happened.

This rigidity is the gap. The click behaviour has only one outcome. A host that wants to react to the tap, or route it somewhere else, would have to replace the item view's click listener after binding, and binding would silently overwrite that again. The natural fix is an optional callback the host can register. It receives the tap and may decide whether the default navigation still runs.

I want the callback to return a boolean that means "consumed", following the usual Android convention for long clicks and touch handlers. It keeps the default path easy: a listener that only wants to observe returns false, and the adapter goes on to open the classify fragment. A listener that handles the tap itself returns true, and the adapter stops there. A void callback would only allow observing. A separate flag to disable navigation would scatter one decision across two settings.

The callback gets the tapped view, the `MallClassify`, and the position. The view is useful for context or for animations. The classification is what the host really needs. The position is the same value that already goes into the event name, so the host can tie its own handling to the logged event. I am passing the bind-time position on purpose. Reporting a different number than the analytics event would be confusing, and changing how the event name is built would alter analytics data that existing dashboards probably rely on.

Ordering matters. The analytics event stays first and always fires, whether or not a listener consumes the tap. Otherwise registering a listener would quietly drop the category events. After the event, the adapter offers the tap to the listener. Only if there is no listener, or the listener returns false, does it build the bundle and open the fragment. The `"classify"` key and `"action.classify"` action stay as they are, since the classify screen probably reads them.

The listener lives in a field on the adapter, not in the per-row `ClassifyClickListener`. The inner class is non-static, so `onClick` can read the adapter's current listener at tap time. That means a host can register or clear the listener after rows are already bound and it takes effect immediately, without a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter clears the listener and restores the default behaviour, and the setter's comment says so. A matching getter lets the host check what is registered.

The interface is a public nested type of the adapter, so hosts can implement it without a new file. It needs no new imports: `View` and `MallClassify` are already imported. The cast of `tag` to `MallClassify` now happens once into a local and is reused for the callback and the bundle. Views whose tag is not a `MallClassify` still ignore the tap entirely. The listener is not called for them either, which keeps the existing comment in `onClick` true.

Two comments need mending. The class header says a tap logs an event and opens the classify fragment. It now has to mention the optional listener and that opening depends on the tap not being consumed. The comment on `bindClassifyViewHolder` says the position is used only in the event name. That stops being true once the position also goes to the listener, so it must say that as well.

Examples. Take a tap on the row bound at position 2. With no listener, the event `"category_btn_2"` is sent and the classify fragment opens with that classification, exactly as now. With a listener that returns false, the same event is sent, the listener receives the view, the classification and 2, and then the fragment opens. With a listener that returns true, the event `"category_btn_2"` is still sent and the listener receives 2, but `Navigator.openFragment` is never called. A tap on a view whose tag is null does nothing in every case.

A test should pin down these cases. With no listener, navigation happens. A listener returning false sees the classification and position and navigation still happens. A listener returning true suppresses navigation but not the analytics event. A listener registered after binding is honoured on the next tap. Setting null brings back the default. It should also confirm that a foreign tag never reaches the listener. The host fragment keeps compiling and behaving as before, because it never registers a listener.

@@ -3,7 +3,8 @@
  * in through setClassifies, which replaces the backing list's contents in place and refreshes the
  * view. getClassifies creates that list lazily, so the adapter reports zero items before any data
  * arrives. Each bound row carries its classification as the view tag, and a tap logs an analytics
- * event and opens the classify fragment with that entry.
+ * event, then offers the entry to an optional click listener; unless that listener consumes the
+ * tap, the classify fragment opens with that entry.
  */
 package com.yr.fiction.adapter;
 
@@ -24,6 +25,8 @@
 public class MallClassifyAdapter extends RecyclerView.Adapter {
 
     private List<MallClassify> classifies;
+
+    private OnClassifyClickListener onClassifyClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,13 +59,27 @@
         return classifies;
     }
 
+    /**
+     * Sets a listener that hears about taps on classification rows. The listener is read at tap
+     * time, so it also applies to rows that are already bound. Passing null restores the default
+     * behaviour, where every tap opens the classify fragment.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
+    }
+
     public MallClassifyViewHolder createClassifyViewHolder(ViewGroup parent, int viewType) {
         return new MallClassifyViewHolder(parent);
     }
 
     /**
      * The classification is stored in the item view's tag for the click listener to read back. The
-     * position is fixed when the listener is made and is used only in the event name.
+     * position is fixed when the listener is made; it is used in the event name and handed to any
+     * registered OnClassifyClickListener.
      */
     public void bindClassifyViewHolder(MallClassifyViewHolder viewHolder, int position) {
         MallClassify classify = getClassifies().get(position);
@@ -93,12 +110,33 @@
                 Context context = view.getContext();
                 // Example: a tap on the row bound at position 2 sends the event "category_btn_2".
                 MobclickAgent.onEvent(context, "category_btn_" + position);
+                MallClassify classify = (MallClassify) tag;
+                OnClassifyClickListener listener = onClassifyClickListener;
+                if (listener != null && listener.onClassifyClick(view, classify, position)) {
+                    // The host handled the tap itself, so the default screen is not opened.
+                    return;
+                }
                 Bundle args = new Bundle();
-                args.putSerializable("classify", (MallClassify) tag);
+                args.putSerializable("classify", classify);
                 Navigator.openFragment(context, "action.classify", args);
             }
         }
 
     }
 
+    /**
+     * Receives taps on classification rows. The analytics event is always sent before the
+     * listener is called.
+     */
+    public interface OnClassifyClickListener {
+
+        /**
+         * @param view     the tapped item view
+         * @param classify the classification bound to that row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the classify fragment should not be opened
+         */
+        boolean onClassifyClick(View view, MallClassify classify, int position);
+    }
+
 }
